Every channel built on the base class has to implement all twenty-odd abstract methods. That includes lifecycle hooks many channels never use, and account features many channels do not offer. A simple channel therefore ends up as a page of empty stubs and hand-written "not supported" answers, and each one invents its own behaviour for logout or switching accounts when it has none. The base should give sensible defaults for the rarer lifecycle hooks and for the optional features: logout, account switching and the channel centre. Channels should only have to write what is specific to them. Channels that already implement everything must behave exactly as today.

Today the base class declares almost everything abstract. The only concrete members are createLoginInfo, createPayCreateOrderUrl and trackEvent. The lifecycle hooks, the login, pay and role calls, and the whole set of optional features with their matching has* queries must all be written by every subclass. The comment above hasLogout says the has* queries let a caller check whether a channel offers logout, account switching, a channel centre or an exit dialog before calling the action. Nothing in the base helps a channel that offers none of those. It still has to write hasLogout returning false, an empty logout, and so on.

That boilerplate is more than noise. A channel without a logout of its own still needs some reasonable answer when the facade calls logout. The facade hands its listeners in through the public fields; one caller, for example, sets logoutListener right next to loginListener and callBackListener. If a channel's logout stub does nothing, whoever installed that listener waits forever for onLogoutSuccess. So every channel author has to remember to fire it, and to decide separately whether sdkUserId and loginCustomString should be forgotten.

My plan is to split the abstract methods into two groups. Those every channel really must think about stay abstract. Those that have an obvious neutral meaning get a concrete default. The abstract group keeps applicationStart, onCreate, onResume, onPause, onDestroy, getChannelParams, login, pay, submitRoleData, hasExitDialog and showExitDialog. The rarer hooks get empty bodies: onStart, onStop, onRestart, onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. The optional features get an "unsupported" answer plus a working fallback.

I keep the exit dialog abstract on purpose. Its result travels through exitDialogListener as an int code and a message. Nothing in this class says what the codes mean; they belong to the channel and whoever consumes them. If I picked a default code, I would be inventing part of a protocol. A default that does nothing would leave the caller waiting for a dialog result. So a channel still has to decide this one itself.

For logout, the default does the only thing that makes sense without a channel sign-out. It forgets the local session and reports success. To keep "forget the session" in one place, I add a protected helper next to the fields. It puts loginCustomString and sdkUserId back to the empty strings they start with, which matches the existing comment saying both start empty so they can be used before any login. The default logout calls that helper. It then calls logoutListener.onLogoutSuccess() only if a listener has been set. That check is needed, not decoration: a channel can be driven without the facade wiring every listener, and the field starts null.

For account switching, the default is logout followed by a fresh login. It passes along the custom string the current login was made with. Before logging out, the method copies loginCustomString into a local, because the default logout resets that field to "". Suppose loginCustomString is "srv1". The default switchAccount clears both fields, fires onLogoutSuccess, and then calls login(activity, "srv1"). Without the local copy it would call login(activity, ""), which quietly loses the caller's context. Both calls are virtual. A channel that implements logout and login itself but not switchAccount gets its own logout and login chained together, which is the behaviour I want.

There is one edge here. If a channel's own logout is asynchronous, the fallback starts login before the logout has finished on the channel side. A channel for which that matters must override switchAccount, and most likely already offers a native switch anyway. hasSwitchAccount still returns false by default. The caller is told the channel has no switching of its own, and the action still does something sensible if it is called regardless.

For the channel centre, hasChannelCenter returns false and openChannelCenter only logs through PoolSdkLog.logInfo, the same way the default trackEvent does. Nothing waits on a result from opening the centre, so a log line is enough. It makes a stray call visible without pretending anything opened.

I considered the other obvious route. Each lifecycle method could become concrete and record the current activity in the base, so that onConfigurationChanged and onActivityResult, which get no Activity, would know it. That does not work. Subclasses override these methods without calling super, so the base would never see the events. Empty defaults, by contrast, cost nothing and rely on no cooperation from subclasses.

Compatibility is the main constraint. Turning an abstract method into a concrete one does not break a subclass that already overrides it. PoolProxyChannel implements the full set today, including onPause, onNewIntent, onConfigurationChanged, onActivityResult and every has* query, so its behaviour does not move. Code that calls channel.onCreate, channel.login, channel.onDestroy or assigns the listener fields compiles and behaves as before, since no signature or field changes. The new helper is protected, so it adds nothing to the public surface. Its name is one no current method is likely to use. Whether any subclass already declares a method with the same name and a different return type still needs checking across the channels.

Two comments become false and have to be mended. The header says the class's few concrete methods take defaults from PoolSdkConfig. After the change that describes only the URL defaults, so the header has to say which methods must be implemented and which have defaults. The comment above hasLogout needs a sentence saying that logout, switching and the centre default to unsupported, and that the exit dialog has no default. I also put short comments on the new defaults so a channel author knows what they get by not overriding.

Tests should pin down a minimal subclass that implements only the remaining abstract methods. On it, hasLogout, hasSwitchAccount and hasChannelCenter each return false. With sdkUserId "u1" and loginCustomString "srv1", logout leaves both at "" and fires onLogoutSuccess exactly once. With logoutListener left null, logout completes without throwing. switchAccount calls login once, with "srv1", after the listener fired. openChannelCenter and the empty lifecycle hooks return without side effects. A second test should confirm that a subclass overriding logout gets its own logout invoked by the default switchAccount.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a channel integration. It receives the app's lifecycle events and the account,
- * payment, role and exit calls. Its few concrete methods take defaults from PoolSdkConfig, so
+ * payment, role and exit calls. Login, payment, role submission, the main lifecycle events and the
+ * exit dialog must be implemented; the rarer lifecycle hooks and the optional account features have
+ * defaults that a channel without them can leave alone. The URL defaults come from PoolSdkConfig, so
  * PoolSdkConfig.init must run first or the URLs come back null. The public fields are mutable
  * state shared between the caller and the subclass, with no synchronisation.
  */
@@ -51,6 +53,15 @@
     public String sdkUserId = "";
 
     /**
+     * Puts loginCustomString and sdkUserId back to the empty strings they start as, so nothing
+     * from the previous account is carried into the next login.
+     */
+    protected void resetSessionState() {
+        loginCustomString = "";
+        sdkUserId = "";
+    }
+
+    /**
      * Returns a PoolLoginInfo carrying only the check URL; token, timestamp, openid and custom are
      * left null for the subclass to set.
      */
@@ -76,25 +87,38 @@
 
     public abstract void onCreate(Activity activity);
 
-    public abstract void onStart(Activity activity);
+    /**
+     * onStart and onStop do nothing by default; a channel that needs them overrides them.
+     */
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
     public abstract void onDestroy(Activity activity);
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    /**
+     * The intent, configuration, activity-result and permission hooks do nothing by default.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onConfigurationChanged(Configuration newConfig);
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
 
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     public abstract void getChannelParams();
 
@@ -102,23 +126,50 @@
 
     /**
      * Each has* query lets a caller check whether the channel offers logout, account switching, a
-     * channel centre or an exit dialog before calling the matching action.
+     * channel centre or an exit dialog before calling the matching action. Logout, account
+     * switching and the channel centre default to unsupported; the exit dialog has no default,
+     * because its result codes belong to the channel.
      */
-    public abstract boolean hasLogout();
+    public boolean hasLogout() {
+        return false;
+    }
 
-    public abstract void logout(Activity activity);
+    /**
+     * Without a channel logout there is nothing to sign out of on the channel side, so the default
+     * forgets the local session and reports success to logoutListener if one is set.
+     */
+    public void logout(Activity activity) {
+        resetSessionState();
+        if (logoutListener != null) {
+            logoutListener.onLogoutSuccess();
+        }
+    }
 
-    public abstract boolean hasSwitchAccount();
+    public boolean hasSwitchAccount() {
+        return false;
+    }
 
-    public abstract void switchAccount(Activity activity);
+    /**
+     * Without a channel account switcher, switching is a logout followed by a fresh login that keeps
+     * the custom string of the current login.
+     */
+    public void switchAccount(Activity activity) {
+        String custom = loginCustomString;
+        logout(activity);
+        login(activity, custom);
+    }
 
     public abstract void pay(Activity activity, PoolPayInfo poolPayInfo);
 
     public abstract void submitRoleData(Activity activity, PoolRoleInfo poolRoleInfo);
 
-    public abstract boolean hasChannelCenter(Activity activity);
+    public boolean hasChannelCenter(Activity activity) {
+        return false;
+    }
 
-    public abstract void openChannelCenter(Activity activity);
+    public void openChannelCenter(Activity activity) {
+        PoolSdkLog.logInfo("openChannelCenter: channel has no centre");
+    }
 
     public abstract boolean hasExitDialog();
 
